While an ECG measurement runs, the page shows nothing about its progress. The device reports the preparation phase, lead-off, heart rate, elapsed time, the final result and the battery level, but the page only writes these to the log. A user cannot tell whether the device is preparing, measuring or has just lost an electrode. The line with the contact status should also show the measurement progress and a lead-off warning in red. It should show the heart rate, the time and the battery level as they arrive. The progress part should clear when a new session starts, when contact is lost and when the connection drops.

Today the page has one visible channel for device state: the `contactInfo` text. It is written only in `EcgMessageHander` under message code 1. That branch picks white or red from `DeviceContants.getEcgStatus()`, then sets the text to the formatted contact info, with "请连接心电检测仪..." as the fallback. Everything `ECGCallBack` learns during a measurement goes to `Log.i` and nowhere else. `OnGetRealTimePrepare`, `OnGetRealTimeMeasure`, `OnGetRealTimeResult` and `OnGetPower` each log a line. The measure callback even logs "心电准备阶段", the same text as the prepare callback. The only outcome a user ever sees is the result screen that opens after the file transfer. Until then the page looks frozen, even when the device reports a lead-off.

This callback is the only place that knows the measurement phase, so the feature belongs to this page. The callbacks run for a session built from `BLUReader` over the page's input stream, which probably means they arrive on a reader thread and not on the UI thread. I therefore should not touch `contactInfo` from them. The page already has a handler for UI work, so the natural route is to post messages to it with new codes, alongside the existing code 1. Code 1 is probably sent by the base page whenever the contact status changes. I keep it as it is and number the new codes 2, 3 and 4 so they cannot collide with it.

The handler is currently created and stored straight into `uiHandler`, which is declared in the base page. I do not want to rely on the declared type of that field just to call `obtainMessage`. Instead I keep my own `ecgHandler` field of type `EcgMessageHander`, create it in the constructor and assign the same object to `uiHandler`. The base page keeps getting the same handler it gets today. The callback gets a reference whose type it can use. The constructor runs from `MeasureEcgActivity.onCreate`, so the handler is bound to the main looper as before.

For the display, I keep the contact text as the first line and add up to two lines under it. The first is the progress line (`liveStatus`). The second is the battery line (`powerStatus`). Both are plain strings that only the handler reads or writes, so they need no locking. A small `showContactInfo` helper in the handler builds the text and calls `setText` and `postInvalidate` exactly as case 1 does now. Case 1 uses this helper too. When both extra strings are null, the text is identical to today's output: only the formatted contact info. The colour logic of case 1 is left untouched.

I considered letting the progress text replace the contact text entirely. But a contact-status update under code 1 would then wipe the progress, and the next progress message would wipe the contact status. The two would flicker against each other. Composing both into one string avoids that, and the user still sees which device the page is waiting for. A separate view for the progress would need a layout change that this page cannot make alone, so I stay with the existing `contactInfo` view.

The progress message carries its text in `obj` and a warning flag in `arg1`. A lead-off, from either the prepare or the measure callback, sets `arg1` to 1. The handler then paints the text red, the same colour it already uses for a lost or unreliable contact. Any other progress message paints it white. A later code 1 message still recolours according to the contact status, as it does today. The lead-off text is shared by both callbacks, so I keep it in one constant, `LEAD_OFF_TEXT`. A tiny `postLiveStatus` helper in the callback builds and sends the message.

For the measure phase the line reads "测量中  心率: " followed by the heart rate, then "  计时: " and `nTime`. A heart rate of zero or below is shown as "--", since a device that has not yet locked on probably reports 0 and "心率: 0" would look like an alarm. I show `nTime` as a raw number under a neutral label, because the callback signature does not say whether it counts up or down. `nGain` stays unused. The result callback shows "测量结束  心率: " and the rate with the same "--" rule. The battery callback sends "电量: " followed by `nPower`, and its existing log line stays.

Clearing matters as much as showing. A new code 4 message drops `liveStatus`. With `arg1` set to 1, it also drops `powerStatus`. `OnConnectLose` sends it with 1 before calling `connectLost()`, because after a disconnect both the progress and the battery reading are stale. `changeVar` restarts the session when the status is `Touched`, and there it sends the clear message with 0. A fresh session should not show the heart rate of the last one, but the battery reading is still valid. `changeVar` runs at the end of the constructor and again from `MeasureEcgActivity`. It may also be called from a non-UI thread by the base page, so posting the clear message is safer than writing the field directly.

Case 1 gains one rule. If the contact status is at or below `ContactInfo.TouchLost`, the progress line is dropped before the text is rebuilt. This uses the same numeric comparison the branch already makes for its colour. The electrodes are off at that point, so the heart rate shown a moment ago no longer describes anything. `Touching` and `Touched` keep the progress line. Whether the device reports `Touching` while measuring is unclear, and hiding the progress there could blank it in the middle of a measurement.

An example: the device reports a measure frame with `bLeadOff` false, `nHR` 72 and `nTime` 15. Today only the log gets "心电准备阶段". With the change, the contact line is followed by "测量中  心率: 72  计时: 15" in white. If a battery report of 3 has arrived, "电量: 3" appears under it.

A second example: a measure frame with `bLeadOff` true and `nHR` 0. Today nothing visible happens. With the change, the second line reads "导联脱落，请保持电极接触" in red. The next frame without lead-off turns it white again and shows "心率: --" if the rate is still 0.

Some things stay as they are: the file-transfer path in `OnGetFileTransmit`, the intent extras "data", "status" and "flag", and the `readdata` and `isComplete` handling. The result screen receives exactly what it receives today. The one ordering point is the constructor. `ecgHandler` must be assigned before `changeVar` is called at its end, and it is, on the line that used to create the handler. `contactInfo` already exists when the clear message is handled, because `initPages` runs before `changeVar`. The field initialisers for the two strings run right after `super(ctx,type)` returns and before the rest of the constructor body, so they cannot overwrite anything.

A test should pin down the following. A measure callback without lead-off produces a white progress line with the formatted rate and time. A lead-off produces the red warning text. A zero heart rate shows "--". A status update at `TouchLost` drops the progress but keeps the battery line. A connection loss clears both extra lines and leaves exactly the contact text that case 1 shows today. A session restart through `changeVar` clears only the progress.

@@ -50,7 +50,9 @@
 		// Receive.originalData is reached through the class, so this resets it for every user
 		// before the page is built.
 		Receive.originalData = new Vector<Integer>();
-		this.uiHandler = new EcgMessageHander();
+		// The page keeps its own typed reference so the device callback can post progress to it.
+		this.ecgHandler = new EcgMessageHander();
+		this.uiHandler = this.ecgHandler;
 		super.initPage();
 		this.initPages();
 		this.changeVar();
@@ -71,6 +73,8 @@
 			if(callBack != null){
 				callBack.setComplete(false);
 			}
+			// A restarted session is a new measurement, so the progress of the last one is dropped.
+			ecgHandler.obtainMessage(MSG_CLEAR, 0, 0).sendToTarget();
 		}
 	}
 	
@@ -115,10 +119,51 @@
 				}else{
 					   contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
 				}
-				contactInfo.setText(JEREHCommStrTools.getFormatStr(DeviceContants.getEcgContactInfo(), "请连接心电检测仪..."));
-				contactInfo.postInvalidate();
+				// A lost contact ends the measurement, so its progress line is dropped with it.
+				if(DeviceContants.getEcgStatus() <= ContactInfo.TouchLost){
+					liveStatus = null;
+				}
+				showContactInfo();
 				break;
-			}
+			case MSG_LIVE:
+				// arg1 is 1 when the device reports a lead off, which is shown in red like a lost contact.
+				liveStatus = (String)message.obj;
+				if(message.arg1 == 1){
+					contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
+				}else{
+					contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.white));
+				}
+				showContactInfo();
+				break;
+			case MSG_POWER:
+				powerStatus = (String)message.obj;
+				showContactInfo();
+				break;
+			case MSG_CLEAR:
+				// arg1 is 1 when the connection is gone, which also makes the last battery reading stale.
+				liveStatus = null;
+				if(message.arg1 == 1){
+					powerStatus = null;
+				}
+				showContactInfo();
+				break;
+			}
+		}
+
+		/**
+		 * Shows the contact text, followed by the measurement progress and the battery level
+		 * when the device has reported them.
+		 */
+		private void showContactInfo(){
+			StringBuilder text = new StringBuilder(JEREHCommStrTools.getFormatStr(DeviceContants.getEcgContactInfo(), "请连接心电检测仪..."));
+			if(liveStatus != null){
+				text.append("\n").append(liveStatus);
+			}
+			if(powerStatus != null){
+				text.append("\n").append(powerStatus);
+			}
+			contactInfo.setText(text.toString());
+			contactInfo.postInvalidate();
 		}
 		
 	}
@@ -128,6 +173,8 @@
 
 		@Override
 		public void OnConnectLose() {
+			// Progress and battery belong to the lost link, so both are dropped.
+			ecgHandler.obtainMessage(MSG_CLEAR, 1, 0).sendToTarget();
 			connectLost();
 		}
 
@@ -194,23 +241,40 @@
 		@Override
 		public void OnGetPower(int nPower) {
 			Log.i("gino", "OnGetPower:nPower================="+nPower);
+			ecgHandler.obtainMessage(MSG_POWER, 0, 0, "电量: " + nPower).sendToTarget();
 		}
 
 		@Override
 		public void OnGetRealTimeMeasure(boolean bLeadOff, BaseDate.ECGData data, int nHR,
 				int nGain, int nPower, int nTime) {
 			Log.i("gino", "心电准备阶段");
+			String text;
+			if(bLeadOff){
+				text = LEAD_OFF_TEXT;
+			}else{
+				text = "测量中  心率: " + (nHR > 0 ? String.valueOf(nHR) : "--") + "  计时: " + nTime;
+			}
+			postLiveStatus(text, bLeadOff);
 		}
 
 		@Override
 		public void OnGetRealTimePrepare(boolean bLeadOff, BaseDate.ECGData data, int nGain) {
 			Log.i("gino", "心电准备阶段");
+			postLiveStatus(bLeadOff ? LEAD_OFF_TEXT : "准备测量，请保持静止...", bLeadOff);
 		}
 
 		@Override
 		public void OnGetRealTimeResult(String sTime, int nResult, int nHR,
 				int nPower) {
 			Log.i("gino", "心电结果");
+			postLiveStatus("测量结束  心率: " + (nHR > 0 ? String.valueOf(nHR) : "--"), false);
+		}
+
+		/**
+		 * Hands a progress line to the UI thread; warn marks a lead off.
+		 */
+		private void postLiveStatus(String text, boolean warn){
+			ecgHandler.obtainMessage(MSG_LIVE, warn ? 1 : 0, 0, text).sendToTarget();
 		}
 
 		@Override
@@ -233,6 +297,24 @@
 	private ECGCallBack callBack;
 	private ECG ecg;
 	/**
+	 * Message codes the callback posts to the page handler, next to code 1 for the contact
+	 * status: a progress line, a battery reading, and a reset of the progress.
+	 */
+	private static final int MSG_LIVE = 2;
+	private static final int MSG_POWER = 3;
+	private static final int MSG_CLEAR = 4;
+	private static final String LEAD_OFF_TEXT = "导联脱落，请保持电极接触";
+	/**
+	 * Handler created in the constructor and also installed as uiHandler.
+	 */
+	private EcgMessageHander ecgHandler;
+	/**
+	 * Progress of the running measurement and the last battery reading, shown under the
+	 * contact text. Both are only touched on the UI thread.
+	 */
+	private String liveStatus = null;
+	private String powerStatus = null;
+	/**
 	 * Buffer for the transfer in progress. It is null before the first chunk and after a
 	 * successful parse.
 	 */
